The offering history can only ever show its first page. The activity keeps the paging cursor that each answer returns, and it stops a load-more indicator, but pulling up at the end of the list is never hooked up, so older records cannot be reached.

Pulling up should append the following page for as long as the server names one, and should be off otherwise. A failed page should be retryable. Pages requested before a later reload or a logout must not end up in the list, and a logout should forget the paging position.

The activity is half prepared for paging. It stores `nextData` from the last successful answer, `reloadHistory` takes a flag that decides whether that cursor is sent, and `finishRefresh` already stops the load-more indicator. What is missing is the trigger. The setup of `refreshLayout` registers only a refresh listener, and that listener calls `reloadHistory(true)`, which by definition ignores the cursor.

A concrete case shows the gap. Suppose the first answer carries cursor "X". Under the present lines `nextData` becomes "X", and pulling up has no listener to act on it. The only gesture wired here is pulling down, which sends a null cursor and fetches the first page again. With the new listener, pulling up reaches `reloadHistory(false)`, which sends "X". If that answer carries a null cursor, its rows are appended and pulling up is switched off.

I use the layout's own load-more listener rather than watching the scroll position of the list. The layout already owns both indicators, and `finishLoadMore` is already called on it, so the gesture and its indicator stay together. The calls I need, `setOnLoadMoreListener` and `setEnableLoadMore`, belong to the same refresh library. A scroll listener would need its own threshold and would leave the existing indicator without a purpose.

Whether pulling up is allowed should follow from the cursor alone, not from a second flag that could drift from it. So `hasNextPage` reads `nextData`, and `finishRefresh` sets the layout from it each time a request ends. During setup pulling up starts disabled, because no cursor has arrived. I treat an empty cursor like a missing one. That the server marks the last page in one of those two ways is probable, but it still has to be checked against the service.

Simply wiring the listener would open a race. `onResume` starts a reload without any visible pull, so the user can pull up while that reload is on its way. If the old cursor is "X", the request for the page after "X" would go out beside the reload, and its rows could land behind a fresh first page they do not follow. `loadNextPage` therefore returns while `pageLoading` is true. The running request clears the flag and stops both indicators through `finishRefresh`, after which the user can pull again with a cursor that fits.

The opposite order needs something else. A further page can be in flight when the user leaves and comes back, and the reload on resume must not wait for it. Say the first reload makes `listGeneration` 1 and a page after "X" is requested under 1. The resume then starts a reload under 2. If the reload answers first with cursor "Y" and the older page arrives afterwards, the present callback would append those rows and overwrite "Y". With the new check, 1 differs from 2 and the late page is skipped.

I considered cancelling the older call instead. That would mean holding on to the call object, and a cancelled call would probably still come back through `onFailure`, so the callback would have to tell cancellation from a real failure. Comparing a captured number handles success, response and failure in the same way and needs no new type.

The number goes up only for a reload or a logout, not for every request. If each request replaced the previous one, a direct call to `reloadHistory(false)` could throw away a reload that is still pending. `reloadHistory` is public, so I keep its contract: it still sends a request whenever it is called, with either value. The conditions on pulling up live in `loadNextPage`, which only the gesture uses.

Skipped answers must not touch the indicators either. If a reload has replaced an older request, the reload is the one the user is waiting for, and an old answer stopping the spinner would be misleading. At present every answer calls `finishRefresh` regardless of which request it belongs to. In the new code the reload that took over stops both indicators when it ends.

Failure deserves its own treatment now that users can pull for more. Today `finishLoadMore` always receives true, even from `onFailure`, so a lost page would look like a finished one. I let `finishRefresh` take the outcome and pass false on failure. The cursor is not changed there, so pulling up again asks for the same page. A failed reload likewise leaves the earlier cursor in place, and pulling up stays available if there was one. The pull-down indicator keeps its present call.

Logout matters because a cursor describes one account's records. `onLogout` is empty today, so the cursor survives it and a page in flight would still be applied. I start a new generation, clear the cursor and call `finishRefresh`, which turns pulling up off and stops whatever was spinning. That last call is necessary because the outstanding answer will now be skipped. `onLogin` just above already changes a view, so touching the layout from this listener matches existing use. Rows already on screen stay as they are, and the login prompt is not changed by this either.

One cost is worth stating. The reload on resume replaces the list with the first page, so someone who has pulled several pages and opens a row comes back to the first page and has to pull again. The refresh on return is deliberate according to its comment, and keeping all pages would mean fetching each of them again or showing stale ones. I leave the behaviour alone and say so in the comment there.

Other parts of the program are barely affected. The invite fragment opens this screen with a plain `Intent`, and a test starts the activity directly; neither depends on the paging state. The method names and the request body stay as they are. The comments that describe the cursor and the indicators need to say what now happens, including the file's opening summary.

A test should answer the first request with cursor "X", trigger the load-more listener and check that exactly one further request goes out, then answer it with a null cursor and check that the rows are appended and pulling up is off. A second should hold a further page back, start a reload, answer the reload and then deliver the late page, expecting only the reload's rows and cursor. Two shorter ones should cover a failed page, where the cursor survives, and a logout during a request, where the answer changes nothing and the indicators are stopped.

@@ -2,9 +2,11 @@
  * Shows a paged list of offering records, with a login prompt overlaid when no user is logged in.
  * reloadHistory builds a JSON body carrying the next_data cursor, encrypts it with CryptoUtils and
  * enqueues the query. On success it stores the returned cursor and either replaces or appends the
- * adapter's rows. The list reloads from the first page on every resume and on pull-to-refresh. The
+ * adapter's rows. The list reloads from the first page on every resume and on pull-to-refresh, and
+ * pulling up at its end appends the page after the stored cursor for as long as there is one. A
+ * page that was requested before a later reload or a logout is dropped when it arrives. The
  * activity registers itself with UserManager in onCreate and removes itself in onDestroy; onLogin
- * hides the prompt.
+ * hides the prompt and onLogout forgets the cursor.
  */
 package com.lanberia.library_weather.wnl.module.pray.god
 
@@ -42,9 +44,19 @@
     private var adapter: PrayGodHistoryAdapter? = null
     /**
      * Paging cursor from the last successful response; a reload ignores it and asks for the first
-     * page.
+     * page. Null or empty means that there is no further page, and a logout clears it.
      */
     private var nextData: String? = null
+    /**
+     * Number of the current list. A reload or a logout starts a new one, and an answer is used only
+     * if the list it was requested for is still the current one.
+     */
+    private var listGeneration = 0
+    /**
+     * True from sending a request until its answer. Pulling up requests nothing meanwhile, because
+     * the cursor may be about to change.
+     */
+    private var pageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +83,13 @@
             finish()
         }
 
-        //设置刷新监听
+        //设置刷新和加载更多监听
         binding?.refreshLayout?.run {
+            setOnLoadMoreListener {
+                loadNextPage()
+            }
+            // There is no cursor yet, so pulling up stays off until a page brings one.
+            setEnableLoadMore(false)
             setOnRefreshListener {
                 reloadHistory(true)
             }
@@ -105,6 +122,8 @@
 
     /**
      * Reloading here refreshes the list after returning from login or from a page opened by a row.
+     * The list starts over from its first page, so pages pulled up earlier have to be pulled up
+     * again.
      */
     override fun onResume() {
         super.onResume()
@@ -114,6 +133,9 @@
 
     /**
      * 重载页面
+     *
+     * A reload starts a new list, so pages still on their way for the old one are dropped. Any
+     * other call asks for a further page of the current list.
      */
     fun reloadHistory(reload: Boolean) {
         // reload true sends a null cursor; reload false sends the stored one. For example, after a
@@ -124,22 +146,33 @@
         // a null next_data.
         jsonObject.put("next_data", nextData)
         val query = CryptoUtils.encrypt(jsonObject.toString())
-        // finishRefresh runs on failure, on a response and on success, so the refresh indicator
-        // stops whatever the outcome.
+        if (reload) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        pageLoading = true
+        // finishRefresh runs on failure, on a response and on success, so the indicators stop
+        // whatever the outcome. An answer for an earlier list is skipped altogether: the reload
+        // that replaced that list stops them, or the logout already has.
         ApiServiceHolder.getService().queryGodHistory(query).enqueue(object : QueryResultCallback<DTOGodHistory> {
             override fun onFailure(call: Call<*>, t: Throwable) {
+                if (generation != listGeneration) return
+                // The cursor has not moved, so pulling up again retries the same page.
+                finishRefresh(false)
+            }
+
+            override fun onResponse(response: Response<*>) {
+                if (generation != listGeneration) return
                 finishRefresh()
             }
 
-            override fun onResponse(response: Response<*>) {
-                finishRefresh()
-            }
-
             override fun onSuccess(msgObj: DTOGodHistory?, code: Int, msg: String?) {
+                // A late page must neither add its rows to a newer list nor replace its cursor.
+                if (generation != listGeneration) return
                 val godHistory = msgObj as DTOGodHistory?
                 godHistory?.let {
                     // The cursor is overwritten with whatever came back, including null, before
-                    // the rows are applied.
+                    // the rows are applied. finishRefresh then turns pulling up on or off by it.
                     this@PrayGodHistoryActivity.nextData = it.nextData
                     // Reloads replace the whole list, and any other call appends the new rows
                     // after the existing ones.
@@ -155,11 +188,37 @@
     }
 
     /**
-     * Both the pull-to-refresh and load-more indicators of the layout are stopped.
-     */
-    private fun finishRefresh() {
+     * 加载下一页
+     *
+     * Asks for the page after the stored cursor, unless a request is still running or the last page
+     * has been reached.
+     */
+    private fun loadNextPage() {
+        // The running request stops the load-more indicator once it is answered, and by then the
+        // cursor fits the rows on screen again.
+        if (pageLoading) return
+        if (!hasNextPage()) {
+            finishRefresh()
+            return
+        }
+        reloadHistory(false)
+    }
+
+    /**
+     * A missing cursor and an empty one both mean that the last page has been reached.
+     */
+    private fun hasNextPage(): Boolean = !nextData.isNullOrEmpty()
+
+    /**
+     * Both the pull-to-refresh and load-more indicators of the layout are stopped, and pulling up
+     * is left on only while there is a further page. The load-more indicator reports a failure when
+     * success is false.
+     */
+    private fun finishRefresh(success: Boolean = true) {
+        pageLoading = false
         binding?.refreshLayout?.finishRefresh()
-        binding?.refreshLayout?.finishLoadMore(true)
+        binding?.refreshLayout?.finishLoadMore(success)
+        binding?.refreshLayout?.setEnableLoadMore(hasNextPage())
     }
 
     override fun onLogin(userInfo: UserInfo?) {
@@ -167,7 +226,11 @@
     }
 
     override fun onLogout() {
-
+        // The cursor and any page still on its way belong to the account that has just left. That
+        // page will be skipped, so the indicators are stopped here.
+        listGeneration++
+        nextData = null
+        finishRefresh()
     }
 
     fun onBindPhone(phone: String?) {
